RecorderSession decides whether a clip is recorded through MediaCodec or from the camera preview source. That decision is written out as the same pair of flag checks in three places, across setMediaCodecSelected and requestRecorderStart. The wiring of the recorder's camera input is also spread out: requestRecorderStart sets it up inline, and requestRecorderStop tears it down inline. Anyone changing how the recording path is chosen has to keep these copies in step by hand. The decision should be made in one place, and source setup and teardown should sit together. Start and stop results must stay exactly as they are.

Today the choice between the two recording paths is expressed as `mMediaCodecHardwareSupported && mMediaCodecUserSelected`. That expression appears once in setMediaCodecSelected, where it picks camera mode 10 with a fake frame rate or mode 6. It appears twice more in requestRecorderStart. The first of those feeds `_Recorder.enableMediaCodec`. The second branches between fetching a MediaCodecRecorder from the camera and fetching a PreviewSource9. The comment in setMediaCodecSelected already warns that the camera mode and the recorder path stay matched only because requestRecorderStart "tests the same pair". That matching rests entirely on three copies of one condition staying identical.

The body of requestRecorderStart is also long. Most of it is a sequence of guards, and the recorder/source branch is the bulkiest one. That branch differs in shape from the others: it has two sub-branches, each with its own rejection. At the other end, requestRecorderStop clears the video source, the recorder and the audio source one after another. That clearing mirrors what the start path attached, but nothing ties the two together.

I want one private predicate, isMediaCodecRecording, that returns the conjunction of the two flags. I will place it next to the flag fields so the fields and their single interpretation sit together. setMediaCodecSelected will branch on it, and its comment will say that requestRecorderStart uses the same check rather than "the same pair". The existing comment above the fields, that MediaCodec is off until setMediaCodecSelected runs, remains true, because hardware support still starts false.

Next, I will move the source wiring out of requestRecorderStart into a private attachVideoSource that returns a boolean. It reads the predicate once into a local. It passes that value to enableMediaCodec. Then it either hands the camera's MediaCodecRecorder to the recorder, or hands over a ready PreviewSource9. It returns false in exactly the cases the inline code returned false. The MediaCodec branch stays silent when the recorder is null. The preview branch still logs "ignore start request because camera is not ready" when the source is null or not ready. requestRecorderStart then keeps a single guard at the same position in its sequence of checks, so the order the javadoc lists is untouched. The Chinese comment explaining the MediaCodec decision stays above that guard.

For symmetry, the three null assignments in requestRecorderStop become a private detachSources. It also clears the audio source. That source is set later in requestRecorderStart, not in attachVideoSource, but the stop path has always cleared all three together, and the existing comment about "the next start must supply a fresh recorder or video source and the audio source again" still describes it.

I considered keeping the branch inline and only replacing the two conditions with the predicate. That would remove the duplicated expression but leave requestRecorderStart as long as before, and the setup/teardown pairing would stay implicit. I also considered folding the audio source into attachVideoSource. That would move `setAudioSource` ahead of the duration and output-path checks. The recorder would then hold an audio source after a rejected start, which is a visible difference, so I leave the audio line where it is.

Reading the predicate into a local inside attachVideoSource evaluates the flags once instead of twice. Nothing between the two old reads could change them, since both are plain fields set only by setMediaCodecSelected. So the outcome is the same. The ordering detail that matters is also kept. enableMediaCodec is still called before the source lookup, so even a start rejected for a missing source has already told the recorder which mode to use, as today. Likewise `_RecordState` is still set to STARTED and the last clip still deselected before any of this runs, since those lines sit above the region and do not move.

Take a session where setMediaCodecSelected(true) ran on API 18 or later. Both flags are true, the camera gets mode 10, and a start asks the camera for its MediaCodecRecorder. If that returns null, the start returns false under both the present and the new lines, with no log line and the state left IDLE. Now take a session where setMediaCodecSelected was never called. Hardware support is false, the predicate is false, enableMediaCodec(false) is called, and the PreviewSource9 path runs. If getSource returns a source whose isReady is false, both versions log the warning and return false. If it is ready, both versions set it on the recorder and go on to the duration check.

A test should pin down four things. First, enableMediaCodec receives the same value that chose the camera mode, for each combination of the user choice with API level below and above 18. Second, a rejected start in either branch leaves the state IDLE and returns false. Third, a successful start followed by detachCurrentInitator leaves the recorder with a null video source, a null MediaCodecRecorder and a null audio source. Fourth, the camera-not-ready warning is still logged only on the preview path.

No public signature changes. Callers keep using requestRecorderStart, detachInitiator, detachCurrentInitator and the getters as before, and every new member is private. Recorder9 and CameraClient are called with the same methods and arguments as now.

@@ -53,6 +53,15 @@
     private boolean mMediaCodecUserSelected = true;
     private boolean mMediaCodecHardwareSupported = false;
 
+    /**
+     * The single decision of the recording path: MediaCodec only when the hardware is supported
+     * and the user chose it. setMediaCodecSelected sets the camera mode from it and
+     * requestRecorderStart picks the recorder or the video source from it.
+     */
+    private boolean isMediaCodecRecording() {
+        return mMediaCodecHardwareSupported && mMediaCodecUserSelected;
+    }
+
     private final CameraClient _CameraConf = new CameraClient();
 
     private final AudioCapture _AudioSource = new AudioCapture();
@@ -113,10 +122,10 @@
         if(Build.VERSION.SDK_INT >= 18) {
             mMediaCodecHardwareSupported = true;
         }
-        // Both flags must be true. requestRecorderStart tests the same pair to choose a
-        // MediaCodecRecorder over a PreviewSource9, so the camera mode set here and the recorder
-        // path stay matched only if this runs before a start.
-        if(mMediaCodecHardwareSupported && mMediaCodecUserSelected) {
+        // Both flags must be true. requestRecorderStart uses the same isMediaCodecRecording check
+        // to choose a MediaCodecRecorder over a PreviewSource9, so the camera mode set here and the
+        // recorder path stay matched only if this runs before a start.
+        if(isMediaCodecRecording()) {
             _CameraConf.setFakeFrameRate(3, 50);
             _CameraConf.setMode(10);
         } else {
@@ -406,73 +415,97 @@
         }
 
         // 判断是否使用MediaCodec方式录制 , 不支持直接使用MediaRecorder录制
-        _Recorder.enableMediaCodec(mMediaCodecHardwareSupported && mMediaCodecUserSelected);
-
-        if(mMediaCodecHardwareSupported && mMediaCodecUserSelected) {
+        if (!attachVideoSource()) {
+            return false;
+        }
+
+        if(isDurationLimitReached()) {
+            Log.i(TAG, "duration limit has been reached", new Exception());
+            return false;
+        }
+
+        // A null path means no file could be made, reported the same way as a clip manager that is
+        // not ready.
+        String output_path = _ClipManager.newFilename(".mov"); //生成临时文件
+
+        if (output_path == null) {
+
+            _Client.onFileCreationFailure();
+
+            return false;
+        }
+
+        _Output = output_path;
+        // 设置输出路径
+        _Recorder.setOutputPath(output_path, _OutputFormat);
+
+        // 设置音频
+        _Recorder.setAudioSource(_AudioSource);
+
+        // The whole remaining duration becomes the clip's limit, e.g. 9000 ms left allows this
+        // clip at most 9000 ms before onLimitReached.
+        Log.i(TAG,"RRR RemainDuration: " + _ClipManager.getRemainingDuration());
+        // 设置剩余录制时长
+        _Recorder.setDurationLimit(_ClipManager.getRemainingDuration());
+
+        _CurrentData = _Recorder.startRecord();//开始录制
+
+        if (_CurrentData == null) {
+
+            _Client.onRecorderStartFailure();
+
+            return false;
+        }
+        // The ClipManager learns of the clip before the state flips, so its listeners run while
+        // isRecording is still false.
+        _ClipManager.onRecordStart(_CurrentData);
+
+        setState(State.STARTED);
+
+        Log.w("Recorder9", "requestRecorderStart OK");
+
+        return true;
+    }
+
+    public void detachCurrentInitator(){
+        detachInitiator(getInitiator());
+    }
+
+    /**
+     * Tells the recorder which path to use and hands it the matching camera output: the
+     * MediaCodecRecorder when isMediaCodecRecording holds, otherwise a ready PreviewSource9.
+     * Returns false when that output is missing, so the start request is rejected.
+     */
+    private boolean attachVideoSource() {
+        boolean media_codec = isMediaCodecRecording();
+        _Recorder.enableMediaCodec(media_codec);
+
+        if(media_codec) {
             MediaCodecRecorder recorder = _CameraConf.getRecorder();
             if(recorder == null) {
                 return false;
             }
             _Recorder.setRecorder(recorder);
-        } else {
-            PreviewSource9 video_source = _CameraConf.getSource();
-            if (video_source == null || !video_source.isReady()) {
-                Log.w(TAG, "ignore start request because camera is not ready");
-                return false;
-            }
-            _Recorder.setVideoSource(video_source);
-        }
-
-        if(isDurationLimitReached()) {
-            Log.i(TAG, "duration limit has been reached", new Exception());
-            return false;
-        }
-
-        // A null path means no file could be made, reported the same way as a clip manager that is
-        // not ready.
-        String output_path = _ClipManager.newFilename(".mov"); //生成临时文件
-
-        if (output_path == null) {
-
-            _Client.onFileCreationFailure();
-
-            return false;
-        }
-
-        _Output = output_path;
-        // 设置输出路径
-        _Recorder.setOutputPath(output_path, _OutputFormat);
-
-        // 设置音频
-        _Recorder.setAudioSource(_AudioSource);
-
-        // The whole remaining duration becomes the clip's limit, e.g. 9000 ms left allows this
-        // clip at most 9000 ms before onLimitReached.
-        Log.i(TAG,"RRR RemainDuration: " + _ClipManager.getRemainingDuration());
-        // 设置剩余录制时长
-        _Recorder.setDurationLimit(_ClipManager.getRemainingDuration());
-
-        _CurrentData = _Recorder.startRecord();//开始录制
-
-        if (_CurrentData == null) {
-
-            _Client.onRecorderStartFailure();
-
-            return false;
-        }
-        // The ClipManager learns of the clip before the state flips, so its listeners run while
-        // isRecording is still false.
-        _ClipManager.onRecordStart(_CurrentData);
-
-        setState(State.STARTED);
-
-        Log.w("Recorder9", "requestRecorderStart OK");
-
+            return true;
+        }
+
+        PreviewSource9 video_source = _CameraConf.getSource();
+        if (video_source == null || !video_source.isReady()) {
+            Log.w(TAG, "ignore start request because camera is not ready");
+            return false;
+        }
+        _Recorder.setVideoSource(video_source);
         return true;
     }
 
-    public void detachCurrentInitator(){
-        detachInitiator(getInitiator());
+    /**
+     * Clears everything a start handed to the recorder: the source set by attachVideoSource on
+     * either path and the audio source.
+     */
+    private void detachSources() {
+        _Recorder.setVideoSource(null);
+        _Recorder.setRecorder(null);
+        _Recorder.setAudioSource(null);
     }
 
     private void requestRecorderStop(Initiator initiator) {
@@ -501,9 +534,7 @@
 
         // All sources are cleared, so the next start must supply a fresh recorder or video source
         // and the audio source again.
-        _Recorder.setVideoSource(null);
-        _Recorder.setRecorder(null);
-        _Recorder.setAudioSource(null);
+        detachSources();
 
         Log.w("Recorder9","requestRecorderStop OK");
     }
